The library's deletion selection is kept as a list of adapter positions, and that is fragile. A tap made while a refresh is still pending can record a position of -1. Restored positions may no longer fit the list. Deleting several cards sends removal notices at positions that have already shifted, and a full refresh then cancels the animations. Any of the first two cases can crash a later delete.

Marks should belong to catalogs, not to positions. Bad or stale positions should be ignored. Deletion should animate the cards that are actually removed.

Callers keep the same positions-based save and restore calls. Restore now skips positions outside the list. The saved list is a fresh snapshot, not the adapter's live list.

Today the adapter keeps its deletion marks in mListOfIndexForItemsToDelete, an ArrayList<Integer> of adapter positions. The field's own comment says these positions index straight into mListOfCatalogs. onBindViewHolder asks whether the current position is in that list, selectAllItems adds indices, and markSelectedItemForDeleting toggles holder.getAdapterPosition(). deleteSelectedCatalogs turns each stored position back into a catalog with mListOfCatalogs.get. Every path trusts that a stored integer is still a valid index pointing at the catalog the user meant.

That trust fails in three ways. First, markSelectedItemForDeleting never checks getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for holders while a full data change is waiting for layout. selectAllItems ends with notifyDataSetChanged, so a quick tap on a card right after select-all can run contains(-1), get false, and add -1. The next delete then calls mListOfCatalogs.get(-1) and throws.

Second, restoreDeleteStatePositions simply adopts whatever list it is given. The library fragment saves the positions into instance state and passes them back on restore. If the library has fewer catalogs by then, a stored 4 against a three-item list survives until deleteSelectedCatalogs reads it and fails with an index error.

Third, the removal notices are wrong. deleteSelectedCatalogs calls notifyItemRemoved(positionToDelete) in the order the marks were made, and it does so before anything is taken out of mListOfCatalogs. Take catalogs A to E with B and D marked, so positions 1 and 3. RecyclerView hears that 1 is gone, and then that 3 is gone, which in its renumbered view is E. The data actually loses B and D. The trailing notifyDataSetChanged hides the mismatch but also throws away the removal animations.

The cause of all three is the same: a position is a view concept being used as an identity. I want the marks to be the catalogs themselves. The new field will be an ArrayList<Catalog> in the order the cards were marked. Since the catalogs in it are the very objects held in mListOfCatalogs, onBindViewHolder can ask contains(catalog) for the catalog it just fetched. selectAllItems walks the catalogs directly, with the same locked-catalog exclusion as before.

A smaller fix suggests itself: guard against NO_POSITION, clamp restored indices, and sort positions in descending order before removing. I reject it because it leaves the underlying mismatch in place. A marked position still means nothing once the list moves, and every new use would need the same guards again.

To find the catalog for a tapped holder, I avoid getAdapterPosition entirely. The holder already stores mCustomer and mCatalog, and isBoundTo already compares them against a catalog. A small lookup over mListOfCatalogs can therefore return the bound catalog even while a layout is pending. It returns null when the holder's catalog is no longer in the list, for instance a card that is still animating out after a delete.

markSelectedItemForDeleting then toggles that catalog. When the lookup finds nothing, it toggles nothing but still runs the existing empty check. So a long tap on a vanished card, which has already switched the state to DELETING, falls straight back to normal rather than leaving an empty deleting mode behind.

deleteSelectedCatalogs becomes a walk from the end of mListOfCatalogs down to zero. Each marked catalog is removed at its index and announced with notifyItemRemoved at that same index. Walking downward means no lower index has shifted when it is reported. In the A to E example, D is removed and reported at 3, then B at 1, which is exactly what the view needs.

The callback still receives the catalogs in mark order, because I copy the marked list before walking. The old code built its list in iteration order of the marked positions, and that was also mark order. I drop the final notifyDataSetChanged. The only cards whose appearance depended on a mark are the ones being removed, the remaining holders keep their captured catalogs, and a full refresh would cancel the animations the accurate notices now allow.

resetAllViewItemsToNormalState still swaps in an empty list before notifying. It now looks up each previously marked catalog's index with indexOf and calls notifyItemChanged only for indices of zero or more. The public save and restore pair keeps its ArrayList<Integer> signature, so the fragment's putIntegerArrayList call and its restore call compile unchanged.

getListOfPositionsToRestoreDeletingState now builds a fresh list of the marked catalogs' current indices in mark order. For a plain save after marking it yields the same values as before, but it is no longer the live list the adapter mutates. The fragment only writes it into instance state, so that should not matter, and I mention it in the task. restoreDeleteStatePositions converts the given positions into catalogs, skipping nulls, anything below zero or at or beyond the list size, and repeats, then sets the state exactly as before. As an added benefit, the fragment's own saved list is no longer aliased by the adapter. The class header comment and the field, method and deletion comments are rewritten, since they describe positions and a full refresh that no longer exist. The Iterator import goes away with the only loop that used it.

Edge cases follow directly. Restoring [4] into three catalogs now marks nothing instead of crashing later. Restoring [0, 0] marks one catalog once. Deleting with nothing marked removes nothing, passes an empty list to the callback, and returns to normal, as before. Catalog identity relies on contains and indexOf, which use Catalog.equals. The old removal by object already relied on the same thing, so nothing new is assumed there.

A test should cover three cases. It should mark positions 1 and 3 of five catalogs, delete, and assert that the callback list is the second and fourth catalogs in that order and that three items remain. It should restore an out-of-range position and then delete without an exception. It should select all, tap a holder before layout, and check that the tap toggles that holder's own catalog.

@@ -4,8 +4,8 @@
  * lock. onBindViewHolder fills a recycled holder and hands work to helpers that run AsyncTasks for
  * disk, database and network access. Before touching views, these tasks re-check the holder's
  * stored customer and catalog. Deleting-selection mode is shared with LibraryActivity through its
- * state of library and a list of marked adapter positions. Taps, long taps, select-all and delete
- * update that list and report through the callback interface. setCallbackListener must be called
+ * state of library, while the adapter keeps the marked catalogs. Taps, long taps, select-all and
+ * delete update those marks and report through the callback interface. setCallbackListener must be called
  * before any tap or delete, since those paths call the callback directly.
  */
 package com.velrotor.reader.ui.librarycontent;
@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LibraryItemAdapter extends RecyclerView.Adapter<LibraryItemAdapter.LibraryItemViewHolder> {
@@ -142,11 +141,11 @@
 
     private ArrayList<Catalog> mListOfCatalogs = new ArrayList<>();
     /**
-     * Adapter positions, not catalog ids, of the cards marked for deletion; they index straight
-     * into mListOfCatalogs. onBindViewHolder reads them to redraw the marked overlay on recycled
-     * holders.
-     */
-    private ArrayList<Integer> mListOfIndexForItemsToDelete = new ArrayList<>();
+     * Catalogs whose cards are marked for deletion, in the order they were marked. They are kept
+     * as catalogs rather than adapter positions, so a mark stays with its catalog while positions
+     * shift. onBindViewHolder reads them to redraw the marked overlay on recycled holders.
+     */
+    private ArrayList<Catalog> mCatalogsMarkedForDeleting = new ArrayList<>();
     private LibraryCallBackInterface mCallBack;
     private LibraryActivity mActivity;
     private Storage mStorage;
@@ -264,7 +263,7 @@
         UIHelper.paintDrawableWithAccentColor(holder.mToggleDownloadButton.getDrawable());
 
         // Check if item is marked for deleting.
-        if (mListOfIndexForItemsToDelete.contains(position)) {
+        if (mCatalogsMarkedForDeleting.contains(catalog)) {
             // Draws the same grey overlay and check mark as markSelectedItemForDeleting;
             // bringToFront puts them above the cover.
             holder.mOverlayForDeleting.setForeground(new ColorDrawable(mActivity.getResources().getColor(R.color.light_grey_transparent)));
@@ -335,6 +334,19 @@
      */
     private static boolean isBoundTo(LibraryItemViewHolder holder, Catalog catalog) {
         return holder.mCatalog == catalog.getCatalog() && catalog.getCustomer().equals(holder.mCustomer);
+    }
+
+    /**
+     * Returns the catalog in the list that the holder is bound to, or null when there is none,
+     * for example for a card whose catalog has just been deleted.
+     */
+    private Catalog findBoundCatalog(LibraryItemViewHolder holder) {
+        for (Catalog catalog : mListOfCatalogs) {
+            if (isBoundTo(holder, catalog)) {
+                return catalog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,45 +435,36 @@
     }
 
     /**
-     * Collects the catalogs at the marked positions, removes them from the list, passes them to
-     * the callback, then clears the marks and returns to normal state. All catalogs are read
-     * before any is removed, and removal goes by object, so no position is read from an already
-     * shortened list.
+     * Removes the marked catalogs from the list, passes them to the callback in the order they
+     * were marked, then clears the marks and returns to normal state. The list is walked from the
+     * end, so each removal is notified at the position the catalog really had, before any lower
+     * position shifts. Only removed cards carried marks, so no full refresh is needed.
      */
     public void deleteSelectedCatalogs() {
-        ArrayList<Catalog> listOfCatalogsToDelete = new ArrayList<>();
-
-        Iterator<Integer> iterator = mListOfIndexForItemsToDelete.iterator();
-        while (iterator.hasNext()) {
-            int positionToDelete = iterator.next();
-            Catalog catalog = mListOfCatalogs.get(positionToDelete);
-            listOfCatalogsToDelete.add(catalog);
-            iterator.remove();
-            notifyItemRemoved(positionToDelete);
-        }
-
-        for (Catalog catalog : listOfCatalogsToDelete) {
-            mListOfCatalogs.remove(catalog);
+        ArrayList<Catalog> listOfCatalogsToDelete = new ArrayList<>(mCatalogsMarkedForDeleting);
+
+        for (int position = mListOfCatalogs.size() - 1; position >= 0; position--) {
+            if (mCatalogsMarkedForDeleting.contains(mListOfCatalogs.get(position))) {
+                mListOfCatalogs.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         mCallBack.deleteListOfSelectedCatalogs(listOfCatalogsToDelete);
 
-        mListOfIndexForItemsToDelete = new ArrayList<>();
+        mCatalogsMarkedForDeleting = new ArrayList<>();
         mActivity.setStateOfLibrary(LibraryActivity.StateOfLibrary.NORMAL);
         mCallBack.toggleDeletingMode(false);
-        // A full refresh follows the per-item removals, so every remaining card rebinds at its new
-        // position.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every position not yet marked whose catalog is not locked against auto delete.
-     * Example: with three catalogs where the second is locked, positions 0 and 2 are added.
+    }
+
+    /**
+     * Marks every catalog not yet marked that is not locked against auto delete. Example: with
+     * three catalogs where the second is locked, the first and third are added.
      */
     public void selectAllItems() {
-        for (int i = 0; i < mListOfCatalogs.size(); i++) {
-            if (!mListOfIndexForItemsToDelete.contains(i) && !mListOfCatalogs.get(i).getAutoDeletePrevention()) {
-                mListOfIndexForItemsToDelete.add(i);
+        for (Catalog catalog : mListOfCatalogs) {
+            if (!mCatalogsMarkedForDeleting.contains(catalog) && !catalog.getAutoDeletePrevention()) {
+                mCatalogsMarkedForDeleting.add(catalog);
             }
         }
         notifyDataSetChanged();
@@ -470,57 +473,79 @@
     public void resetAllViewItemsToNormalState() {
         // Swaps in an empty list before notifying, so the rebinds that notifyItemChanged triggers
         // find no marks and clear each previously marked card's overlay.
-        ArrayList<Integer> previouslyMarkedPositions = mListOfIndexForItemsToDelete;
-        mListOfIndexForItemsToDelete = new ArrayList<>();
+        ArrayList<Catalog> previouslyMarkedCatalogs = mCatalogsMarkedForDeleting;
+        mCatalogsMarkedForDeleting = new ArrayList<>();
         mActivity.setStateOfLibrary(LibraryActivity.StateOfLibrary.NORMAL);
-        for (Integer position : previouslyMarkedPositions) {
-            notifyItemChanged(position);
+        for (Catalog catalog : previouslyMarkedCatalogs) {
+            int position = mListOfCatalogs.indexOf(catalog);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     private void markSelectedItemForDeleting(LibraryItemViewHolder holder) {
-        // Toggles by adapter position: an unmarked card gets the overlay and is added, and a
-        // marked card loses it and is removed. Integer.valueOf makes remove drop the matching
-        // value rather than the element at that index.
-        boolean markedForDeleting = mListOfIndexForItemsToDelete.contains(holder.getAdapterPosition());
-        if (!markedForDeleting) {
+        // Toggles the catalog the holder is bound to: an unmarked card gets the overlay and its
+        // catalog is added, and a marked card loses it and its catalog is removed. The catalog is
+        // found from the holder's stored customer and number, which hold even while a layout is
+        // pending and the holder has no adapter position. A card whose catalog is no longer in the
+        // list toggles nothing.
+        Catalog catalog = findBoundCatalog(holder);
+        if (catalog != null && !mCatalogsMarkedForDeleting.contains(catalog)) {
 
             holder.mOverlayForDeleting.setForeground(new ColorDrawable(mActivity.getResources().getColor(R.color.light_grey_transparent)));
             holder.mCheckMarkImageView.setVisibility(View.VISIBLE);
             holder.mOverlayForDeleting.bringToFront();
             holder.mCheckMarkImageView.bringToFront();
 
-            mListOfIndexForItemsToDelete.add(holder.getAdapterPosition());
-        } else {
+            mCatalogsMarkedForDeleting.add(catalog);
+        } else if (catalog != null) {
             holder.mOverlayForDeleting.setForeground(null);
             holder.mCheckMarkImageView.setVisibility(View.GONE);
 
-            mListOfIndexForItemsToDelete.remove(Integer.valueOf(holder.getAdapterPosition()));
-
-        }
-
-        // Unmarking the last card leaves deleting mode only from DELETING. In LOCKED_DELETING the
-        // state stays, even with nothing marked.
-        if (mListOfIndexForItemsToDelete.size() == 0 && mActivity.getStateOfLibrary() == LibraryActivity.StateOfLibrary.DELETING) {
+            mCatalogsMarkedForDeleting.remove(catalog);
+
+        }
+
+        // Unmarking the last card, or a tap that marked nothing, leaves deleting mode only from
+        // DELETING. In LOCKED_DELETING the state stays, even with nothing marked.
+        if (mCatalogsMarkedForDeleting.size() == 0 && mActivity.getStateOfLibrary() == LibraryActivity.StateOfLibrary.DELETING) {
             mActivity.toggleDeletingMode(false);
             resetAllViewItemsToNormalState();
         }
     }
 
     /**
-     * Returns the adapter's own list, so the caller can keep it and later pass it back to
-     * restoreDeleteStatePositions.
+     * Returns the current adapter positions of the marked catalogs in the order they were
+     * marked, as a new list that the caller can save and later pass to restoreDeleteStatePositions.
      */
     public ArrayList<Integer> getListOfPositionsToRestoreDeletingState() {
-        return mListOfIndexForItemsToDelete;
-    }
-
-    /**
-     * Adopts the given list and sets the activity state but redraws nothing; the marks show on
-     * cards as they are next bound.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Catalog catalog : mCatalogsMarkedForDeleting) {
+            int position = mListOfCatalogs.indexOf(catalog);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the catalogs at the given positions and sets the activity state but redraws nothing;
+     * the marks show on cards as they are next bound. Positions outside the list, and repeats,
+     * are skipped.
      */
     public void restoreDeleteStatePositions (ArrayList<Integer> listOfPositionsToRestore, LibraryActivity.StateOfLibrary stateOfLibrary) {
-        this.mListOfIndexForItemsToDelete = listOfPositionsToRestore;
+        ArrayList<Catalog> catalogsToMark = new ArrayList<>();
+        for (Integer position : listOfPositionsToRestore) {
+            if (position != null && position >= 0 && position < mListOfCatalogs.size()) {
+                Catalog catalog = mListOfCatalogs.get(position);
+                if (!catalogsToMark.contains(catalog)) {
+                    catalogsToMark.add(catalog);
+                }
+            }
+        }
+        this.mCatalogsMarkedForDeleting = catalogsToMark;
         mActivity.setStateOfLibrary(stateOfLibrary);
     }
 
